Pausing the game is unreliable and gives little feedback. The Pause button stops the timer, but the game advances inside paintComponent, so any repaint the window asks for while paused (resizing, uncovering) still moves Pacman and the ghosts. The paused board looks the same as a running one. There is no key to pause or resume. An arrow key released while the button has focus can stay "held" after resuming. A pause should truly freeze the game, show clearly that it is paused, work from the keyboard as well as the button, and resume without stuck movement.

Today the Pause button is handled by two branches in actionPerformed. One runs when paused is false: it stops spelTimer, turns the button text to "Play" and its colour to orange, and sets paused. The other runs when paused is true and undoes all of that. That is all pausing means here. The timer is the only thing that stops.

That is not enough because of how the game loop is built. The timer branch of actionPerformed only calls grabFocus and repaint. The real work happens in paintComponent, which calls pacman.movement, moveGhosts, checkCollisionRespawn, killPacman, checkGrid, initPowUP, powUPeffect and checkNextLevel on every call that is not held back by initialising(). Swing calls paintComponent for its own reasons too: when the window is resized, uncovered or restored. So while paused, each of those system repaints runs one full game step. Ghosts can walk into Pacman and cost a life, and the power-up counters tick down, all while the button says "Play".

The feedback is also thin. While paused, paintComponent draws exactly what it draws during play. The only sign of the pause is the button label. The one frame on screen is whatever was last painted.

Focus is the third weakness. Key events only reach the panel while it has focus. The timer tick takes focus back every 50 ms, which is why arrows keep working after a click. Once the timer is stopped, nothing takes focus back. After clicking Pause, the focus stays on the button, and the panel's keyReleased never runs. Suppose the player holds RIGHT, clicks Pause and lets go of RIGHT. keyPressedList[0] stays true, and on resume Pacman keeps running right until the key is pressed and released again. There is also no way to pause from the keyboard, which matters in a game played entirely with the arrows.

I do not want to move all game logic out of paintComponent into the timer branch. That would be the cleanest split, but the game tests drive the panel by calling paintComponent directly and then check percentage, score and ghost positions. Moving the logic would change what those calls do. The narrower fix is a guard at the top of paintComponent. Right after the black background is filled, if paused is set, the panel draws a pause screen and returns before initialising() or any stepping runs. A paused game can then be repainted any number of times without moving. When paused is false, which is its default and what the tests see, paintComponent behaves exactly as before.

The pause screen gets its own drawing method, draw_pause. It follows the pattern of draw_initialisation: it draws rooster, pacman and the ghosts, and also the power-up when power.powUPActivated is set, so the frozen frame matches the last live one. Over that it fills the screen with a translucent black, held in a new Color field next to the fonts, in the same style as Comic_Sans and Level_Font. It then draws the score line with drawscores and the text "Paused" in Level_Font, with a smaller hint underneath in Comic_Sans. drawscores shows the stored percentage field and adds checkScore, which only counts cells, so drawing it changes nothing. The buttons are child components painted after paintComponent, so the shade does not hide Menu or Play.

Pause and resume now go through one method, togglePause. Both button branches fold into a single branch that calls it, and a new P key in keyPressed calls it as well. The body keeps the existing steps and their order: stop or start spelTimer, set the text and background, flip paused. The comment that says the paused flag decides the button's action remains true inside togglePause, because the flag still chooses the branch. Three things are new. First, keyPressedList is cleared on both pause and resume, which removes any flag left by a release the panel never saw. Second, grabFocus is called, so P works right after the button is clicked. Third, repaint is called, because with the timer stopped nothing else would ask for the pause screen to be drawn.

keyPressed handles P first and returns, so P never reaches the arrow chain. While paused, keyPressed also returns before the arrow chain, so an arrow pressed during the pause cannot set a flag that moves Pacman on the first tick after resuming. keyReleased stays as it is, since clearing a flag is always safe. I clear the array with a plain loop over keyPressedList rather than Arrays.fill, which keeps the imports as they are.

Take the sticky-key example again. Today, holding RIGHT, clicking Pause, releasing RIGHT over the button and clicking Play leaves keyPressedList[0] true, and the next tick's pacman.movement still sees RIGHT held. With the new code, togglePause clears the array on resume, so that tick sees all four flags false and Pacman does not move until a fresh press. Now take a window resize while paused, say on a tick where a ghost is less than one blockSize from Pacman after moving. Today the resize repaint runs moveGhosts and killPacman and costs a life. With the guard, that repaint only runs draw_pause, so lives and positions stay as they were.

The between-level screens need a check. If P is pressed while a level message or the intro text is up, P is not one of the four arrow flags, so condition_stop_blockscreen does not treat it as the fresh press that skips the screen. Clearing the flags on resume, with once_released unchanged, only means the player presses an arrow after resuming, which the screen needs anyway. While paused, draw_pause replaces the message screen, and the message comes back on resume because initialising_level and start_level are untouched.

The Menu button while paused still calls switchPanel, stops the already stopped timer and saves the high score as before. If the player leaves mid-pause, this panel is probably never shown again, since MenuPanel builds a new PlayPanel for each game. So a paused flag left set on it does no harm.

I keep the existing drawing coordinates in the same range as the other messages, which sit around x 138 to 325 and y 315 to 385. "Paused" goes at 360, 340, and the hint goes at 300, 395. That matches how Game Over and the level intro are placed, without knowing the exact screen size beyond Talrolia_2.SCHERM_BREEDTE and SCHERM_HOOGTE.

A test should pin down the freeze. Pause the panel, record pacman and ghost positions, pacman.lives, percentage and the power-up's powUPteller, call paintComponent several times, and check that nothing changed. Then resume and check that one more paintComponent does step the game. A second test should press RIGHT, pause, resume without a release, and check that keyPressedList is all false. A third should press an arrow while paused and check that its flag stays false. Pressing P twice should leave paused false and the button text back at "Pause", the same as two button clicks.

@@ -49,6 +49,7 @@
     Font Next_Level_Font = new Font("Comic Sans MS", Font.PLAIN, 35);
     Font Level_Font = new Font("Comic Sans MS", Font.PLAIN, 50);
     Font Arial = new Font("Arial", Font.PLAIN, 20);
+    Color Pause_Shade = new Color(0, 0, 0, 160);
     /**
      * Filled share of the grid, recomputed each play tick and compared with both the completion
      * threshold and the power-up's trigger percentage.
@@ -73,6 +74,10 @@
     boolean initialising_level = false;
     boolean start_level = false;
     boolean once_released = true;
+    /**
+     * True while the game loop is stopped by the Pause button or the P key; paintComponent then
+     * only draws the frozen board and keyPressed ignores the arrows.
+     */
     boolean paused = false;
     public PowerUP power;
     private static Random rand = new Random();
@@ -116,6 +121,16 @@
     public void keyTyped(KeyEvent arg0){
     }
     public void keyPressed(KeyEvent e){
+        // P toggles the pause just like the Pause button does.
+        if (e.getKeyCode() == KeyEvent.VK_P){
+            togglePause();
+            return;
+        }
+        // While paused the arrows are ignored, so a key pressed during the pause cannot move
+        // Pacman on the first tick after resuming.
+        if (paused){
+            return;
+        }
         //reageren op arrow toetsen:
         if (e.getKeyCode() == KeyEvent.VK_RIGHT){
             keyPressedList[0] = true;
@@ -165,19 +180,8 @@
                 System.out.println("File not found");
             }
         }
-        else if (ae.getSource() == Pauze && !paused) {
-            // The paused flag, not the button text, decides whether the Pause button stops or
-            // restarts the timer.
-            spelTimer.stop();
-            Pauze.setText("Play");
-            Pauze.setBackground(Color.ORANGE);
-            paused = true;
-        }
-        else if (ae.getSource() == Pauze && paused){
-            spelTimer.start();
-            Pauze.setBackground(Color.WHITE);
-            Pauze.setText("Pause");
-            paused = false;
+        else if (ae.getSource() == Pauze) {
+            togglePause();
         }
         else if (ae.getSource() == spelTimer) {
             // Focus is taken back each tick so arrow keys keep working after a button click.
@@ -191,6 +195,12 @@
         super.paintComponent(g);
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, Talrolia_2.SCHERM_BREEDTE, Talrolia_2.SCHERM_HOOGTE);
+        // A paused game is drawn but never stepped, so repaints from the window (resizing,
+        // uncovering) cannot move anything while the timer is stopped.
+        if (paused) {
+            draw_pause(g);
+            return;
+        }
         // While a message screen is up the game does not step: nothing moves and nothing is
         // counted.
         if (initialising()) {
@@ -228,6 +238,55 @@
         }
     }
 
+    /**
+     * Stops or restarts the game loop from the Pause button and the P key alike. The paused flag,
+     * not the button text, decides which way it goes. Held arrow flags are cleared both ways,
+     * because a release that happens while the button has focus never reaches this panel and
+     * would otherwise keep Pacman moving after the pause.
+     */
+    public void togglePause(){
+        if (!paused) {
+            spelTimer.stop();
+            Pauze.setText("Play");
+            Pauze.setBackground(Color.ORANGE);
+            paused = true;
+        } else {
+            spelTimer.start();
+            Pauze.setBackground(Color.WHITE);
+            Pauze.setText("Pause");
+            paused = false;
+        }
+        for (int i = 0; i < keyPressedList.length; i++) {
+            keyPressedList[i] = false;
+        }
+        // The timer no longer takes focus back while it is stopped, so it is taken here to let
+        // the P key resume the game after the button was clicked.
+        grabFocus();
+        // Draws the pause screen at once; no timer tick will ask for it while paused.
+        repaint();
+    }
+
+    /**
+     * Draws the board as it stood when the game was paused, darkened, with the pause message on
+     * top. Nothing is moved or counted here.
+     */
+    public void draw_pause(Graphics g){
+        rooster.draw(g);
+        pacman.draw(g);
+        drawGhosts(g);
+        if (power.powUPActivated) {
+            power.draw(g, power);
+        }
+        g.setColor(Pause_Shade);
+        g.fillRect(0, 0, Talrolia_2.SCHERM_BREEDTE, Talrolia_2.SCHERM_HOOGTE);
+        drawscores(g);
+        g.setFont(Level_Font);
+        g.setColor(Color.YELLOW);
+        g.drawString("Paused", 360, 340);
+        g.setFont(Comic_Sans);
+        g.drawString("Press P or Play to continue", 300, 395);
+    }
+
     public boolean initialising(){ //method that checks if new level is initialized or not
         // Keeps showing the end-of-level message until condition_stop_blockscreen sees a fresh
         // press, then loads the next level, or restarts at level 1 after a loss or after the last
